The key-binding tests mostly cover how each key starts its effect. The ways an effect is cancelled, refused or made available again are barely pinned down. Nobody checks that gear shift's advertised "sneak and release" cancel avoids the launch, or that a float held standing ends on release. Nobody checks that danger sense works again once its cooldown runs out, or that a refused press leaves the cooldown alone. A PLAYERCOOLDOWN block is not checked to leave charge untouched, and refused keys are not checked to show no message. A regression in any of these paths would go unnoticed today, so each needs a case.

Every test in this class drives a KeyMapping with m_7249_, advances the server with host.tick, and then looks at effects, PlayerVariables or the messages in host.shown(). Most tests follow one path per key: the press that turns something on. The other half of each key's behaviour is only touched here and there. I want to fill in the ways an effect ends, is refused, or comes back, using only signals the class already relies on.

Gear shift is the clearest gap. gearShiftLaunchesOnReleaseAndEndsNextTick shows that a press at /e 2 while sneaking starts GEARSHIFT and shows "Sneak and release to cancel". It then stops sneaking before the release, and the launch is detected through the fall distance f_19789_ going from 10 to 0. The hint says the other branch exists: a release while still sneaking cancels. No test takes that branch. I mirror the launch test up to the release: the same gearshiftnum of 5 and the same fall distance of 10, but the player is left sneaking. I then assert that GEARSHIFT is gone and that f_19789_ is still 10. For the same setup, the launch test expects 0 and the new case expects 10, so the two tests pin both sides of the one condition.

I use the fall distance rather than comparing the motion with the look vector. The launch test's own comment says the effect's expiry writes the motion from gearshiftnum. If the cancel path also removes the effect, the motion could change through that expiry, and an assertion on it would test the effect's removal hook rather than the key. The fall distance is the signal the existing test already treats as "launched", so it is the one to reuse.

gearShiftNeedsOneForAllTwoAndSneaking only checks that GEARSHIFT never appears. A refusal that still showed the cancel hint would slip past it. The class comment promises that lastShown returns null when nothing has been shown, yet no test uses that. changeAttackTypeCyclesItsNames shows that host.run of /e adds nothing to host.shown(): after /e 1 and four taps the list is exactly the three names. So in this test a null lastShown after each refused tap means the key itself showed nothing. I add that check after both taps and adjust the comment to say so.

For the float key, floatKeyFloatsUntilReleasedStanding covers press, release while sneaking, and a later tap while standing. It never holds the key for a while and lets go standing, which is the plainest reading of the test's own name. A new case holds FLOATKEYBIND for five ticks, checks that FLOATQUIRK is present, releases without sneaking, and after one tick checks that it is gone. This separates "holding keeps the float" from "the standing release ends it". The existing test blends the two into one tap.

fajinKeyTogglesFajinFromOneForAllTwo checks the 1.9 refusal only through the missing effect. I add a null lastShown there, for the same reason as gear shift: "Press again to cancel" appearing at 1.9 would be a visible bug. A toggle that only works once is also a classic failure, for example a persistent flag that is set on start and never cleared. So after the second tap ends FAJIN, a third tap must start it again and show the hint again. The comment grows to describe the third tap.

useAttackTypeChargesWhileHeld has two refusals. The first is at the starting level, where I add the null lastShown check right after the existing assertFalse. At that point nothing has run /e, so any entry in host.shown() would come from the key. The second is the PLAYERCOOLDOWN block. The test shows that a successful start at /e 1 resets charge from 30 to 0. If the cooldown check only guarded the effect and not the reset, charge would still be wiped while CHARGEATTACK stays off. So I set charge back to 30 before the blocked press and assert that it is still 30 afterwards. Under correct code the blocked press changes neither the effect nor the charge.

Danger sense needs the most. dangerSenseEndsOnSecondPressAndCoolsDown reads the cooldown through player.m_21124_(...).m_19557_() inline. I add a small helper, remaining, next to level, so the new checks read the same way, and I switch that one assertion to it. That assertion still expects 99, so nothing is loosened.

The refused third tap currently proves only that DANGERSENSE stays off and that "Cooldown for 4 more seconds" is shown. It does not prove that the refusal leaves the cooldown alone. A refusal path that re-applied DANGERSENSECOOLDOWN would restart it and lock the player out indefinitely. The tap helper runs two ticks. The cooldown reads 99 after the second tap, so if the refusal touches nothing it reads 97 after the third tap. I assert 97. A re-application would give a larger number.

The other missing half is recovery. Nothing shows that danger sense works again after the cooldown. A new test repeats the same opening: /e 2, tap, 100 ticks, tap, and a cooldown of 99. It then runs 100 more ticks, one more than needed so the case does not hinge on whether the effect is dropped on the tick it reaches zero. It asserts that DANGERSENSECOOLDOWN is gone and that a fresh tap starts DANGERSENSE. I keep the 100-tick wait before the second tap exactly as in the existing test. The cooldown length may depend on how long the sense ran, and reusing the known setup keeps the 99 reliable.

I considered folding the recovery into the existing danger sense test after the 97 check. That would make one long test whose failure message could not say which phase broke. The class otherwise keeps one behaviour per test method, and I follow that. I also considered a shared helper that holds a key for n ticks. The float case is the only new place that needs one, and the powerstock test already writes holds out by hand, so a helper for one use would not pay off.

There are edge cases to keep in mind. The KeyMapping objects are static, and every new test ends with its key released or tapped. The one exception is the last PLAYERCOOLDOWN press, which already ends held in the existing test, so the state between tests is no worse than today. The gear shift cancel test ends with the key released, which is the point of the case. The lastShown null checks sit only where no message can have come from /e, since the attack type test shows that command produces none. No existing assertion is removed or weakened. The one rewritten line in the danger sense test still expects exactly 99, now through the helper.

@@ -55,6 +55,10 @@
 
 	int level(RegistryObject<MobEffect> effect) {
 		return player.m_21124_(effect.get()).m_19564_();
+	}
+
+	int remaining(RegistryObject<MobEffect> effect) {
+		return player.m_21124_(effect.get()).m_19557_();
 	}
 
 	String lastShown() {
@@ -111,15 +115,34 @@
 	}
 
 	@Test
+	void gearShiftSneakReleaseCancelsWithoutLaunch() {
+		host.run("/e 2");
+		player.m_20260_(true);
+		MhastuffModKeyMappings.GEARSHIFTKEYBIND.m_7249_(true);
+		host.tick();
+		assertTrue(has(MhastuffModMobEffects.GEARSHIFT));
+		player.getPersistentData().m_128347_("gearshiftnum", 5);
+		player.f_19789_ = 10;
+		// Released while still sneaking, as the hint asks: the effect ends without the launch, so
+		// the fall distance is left as it was.
+		MhastuffModKeyMappings.GEARSHIFTKEYBIND.m_7249_(false);
+		host.tick();
+		assertFalse(has(MhastuffModMobEffects.GEARSHIFT));
+		assertEquals(10, player.f_19789_);
+	}
+
+	@Test
 	void gearShiftNeedsOneForAllTwoAndSneaking() {
 		host.run("/e 2");
 		// The first press is at /e 2 without sneaking, the second sneaking at /e 1, and neither
-		// starts the effect.
+		// starts the effect or shows the cancel hint.
 		tap(MhastuffModKeyMappings.GEARSHIFTKEYBIND);
+		assertEquals(null, lastShown());
 		host.run("/e 1");
 		player.m_20260_(true);
 		tap(MhastuffModKeyMappings.GEARSHIFTKEYBIND);
 		assertFalse(has(MhastuffModMobEffects.GEARSHIFT));
+		assertEquals(null, lastShown());
 	}
 
 	@Test
@@ -138,18 +161,34 @@
 	}
 
 	@Test
+	void floatKeyHeldStandingEndsOnRelease() {
+		// Held while standing, the float lasts as long as the key is down; letting go while still
+		// standing ends it on that tick.
+		MhastuffModKeyMappings.FLOATKEYBIND.m_7249_(true);
+		host.tick(5);
+		assertTrue(has(MhastuffModMobEffects.FLOATQUIRK));
+		MhastuffModKeyMappings.FLOATKEYBIND.m_7249_(false);
+		host.tick();
+		assertFalse(has(MhastuffModMobEffects.FLOATQUIRK));
+	}
+
+	@Test
 	void fajinKeyTogglesFajinFromOneForAllTwo() {
 		host.run("/e 1.9");
-		// 1.9 is below 2, so the key does nothing. At 2 the first tap starts FAJIN and the second
-		// ends it.
+		// 1.9 is below 2, so the key does nothing and shows nothing. At 2 the first tap starts FAJIN,
+		// the second ends it and a third starts it again.
 		tap(MhastuffModKeyMappings.FAJINKEYBIND);
 		assertFalse(has(MhastuffModMobEffects.FAJIN));
+		assertEquals(null, lastShown());
 		host.run("/e 2");
 		tap(MhastuffModKeyMappings.FAJINKEYBIND);
 		assertTrue(has(MhastuffModMobEffects.FAJIN));
 		assertEquals("Press again to cancel", lastShown());
 		tap(MhastuffModKeyMappings.FAJINKEYBIND);
 		assertFalse(has(MhastuffModMobEffects.FAJIN));
+		tap(MhastuffModKeyMappings.FAJINKEYBIND);
+		assertTrue(has(MhastuffModMobEffects.FAJIN));
+		assertEquals("Press again to cancel", lastShown());
 	}
 
 	@Test
@@ -180,6 +219,7 @@
 		// charge from 30 to 0.
 		host.tick();
 		assertFalse(has(MhastuffModMobEffects.CHARGEATTACK));
+		assertEquals(null, lastShown());
 		key.m_7249_(false);
 		host.run("/e 1");
 		vars(player).charge = 30;
@@ -191,10 +231,13 @@
 		host.tick();
 		assertFalse(has(MhastuffModMobEffects.CHARGEATTACK));
 		// An active PLAYERCOOLDOWN blocks the key even at /e 1.
+		// The blocked press also leaves charge untouched.
 		player.m_7292_(new MobEffectInstance(MhastuffModMobEffects.PLAYERCOOLDOWN.get(), 100, 0, false, false));
+		vars(player).charge = 30;
 		key.m_7249_(true);
 		host.tick();
 		assertFalse(has(MhastuffModMobEffects.CHARGEATTACK));
+		assertEquals(30, vars(player).charge);
 	}
 
 	@Test
@@ -207,9 +250,26 @@
 		// is refused with the remaining seconds shown.
 		tap(MhastuffModKeyMappings.DANGERSENSEE);
 		assertFalse(has(MhastuffModMobEffects.DANGERSENSE));
-		assertEquals(99, player.m_21124_(MhastuffModMobEffects.DANGERSENSECOOLDOWN.get()).m_19557_());
+		assertEquals(99, remaining(MhastuffModMobEffects.DANGERSENSECOOLDOWN));
 		tap(MhastuffModKeyMappings.DANGERSENSEE);
 		assertFalse(has(MhastuffModMobEffects.DANGERSENSE));
 		assertEquals("Cooldown for 4 more seconds", lastShown());
+		// The refused tap does not restart the cooldown: its two ticks leave 97.
+		assertEquals(97, remaining(MhastuffModMobEffects.DANGERSENSECOOLDOWN));
+	}
+
+	@Test
+	void dangerSenseStartsAgainOnceTheCooldownRunsOut() {
+		host.run("/e 2");
+		tap(MhastuffModKeyMappings.DANGERSENSEE);
+		host.tick(100);
+		tap(MhastuffModKeyMappings.DANGERSENSEE);
+		assertEquals(99, remaining(MhastuffModMobEffects.DANGERSENSECOOLDOWN));
+		// Once the 99 ticks have run out the cooldown is gone and the next tap starts DANGERSENSE
+		// again.
+		host.tick(100);
+		assertFalse(has(MhastuffModMobEffects.DANGERSENSECOOLDOWN));
+		tap(MhastuffModKeyMappings.DANGERSENSEE);
+		assertTrue(has(MhastuffModMobEffects.DANGERSENSE));
 	}
 }
